The cluster and connect configuration files can only hold fixed literal values. If a deployment needs a different busicenter, center or property value, such as a host or port that differs between environments, someone has to edit the XML itself or keep several copies of it.

Attribute values should be able to refer to JVM system properties with `${key}`, and optionally give a fallback with `${key:default}`. The rest of the reading should stay as it is. Text without placeholders, and placeholders that cannot be resolved, must come out exactly as they do today, so existing files keep working.

Every value the helper reads goes through `attr`. For each cluster, env, property and connect attribute it returns null when the attribute is missing and the trimmed text when it is present. Nothing else happens to the text, so `busicenter="${center}"` reaches the `Cluster` as the literal string `${center}`. The only way to vary a value per machine is to ship a different file. The file is found on the context class loader first and then on the file system, so in practice that means a different build or a hand-edited copy.

`attr` is the single funnel for all attribute text, so placeholder resolution belongs there. Once it is in place, `getApp`, `getClient` and `toEnv` pick it up without being touched. They keep their structure, their document order and their null handling. The `attr(e, "center") != null` checks in `toEnv` still behave the same, because a missing attribute still yields null before any resolution happens.

I considered resolving only property values inside `toEnv`. That is where environment-specific values most often live, but cluster names, busicenters and connect appclusters are just as likely to differ per deployment. Applying resolution to some attributes and not others would also be confusing. I also considered falling back to environment variables. The default syntax already covers the missing case, and system properties are what the launch scripts of a JVM application normally set, so I keep to `System.getProperty` and leave one source of truth.

The resolver handles `${key}` and `${key:default}`. It splits the key at the first colon, so a default may itself contain colons, as in `${db.url:jdbc:x}`. The key is trimmed before lookup, and a set system property wins over the default. When no property is set and no default is given, the placeholder text is kept literally. Today's output for such text is exactly that literal, so nothing that currently works can break. A value without `${` is returned untouched by an early check, so the common path costs one `indexOf`.

There are some edge cases. An unclosed `${abc` has no closing brace, so the loop stops and the rest is appended as is. An empty key such as `${}` would make `System.getProperty` throw `IllegalArgumentException`, so blank keys are treated as unresolved and kept literally, using the `StringUtils.isBlank` already imported here. Nested placeholders like `${a${b}}` are not supported: the first `}` closes the first `${`, and the remaining `}` is kept as text. The attribute is trimmed before resolution as it is now, and the result is trimmed again, so a property set to `" v "` gives `"v"`. That matches the existing promise that present attributes come out trimmed.

For example, take `name="${app.cluster:c1}"`. Today the cluster name is `${app.cluster:c1}`. After the change it is `c1` when `app.cluster` is unset, and `c2` when the JVM runs with `-Dapp.cluster=c2`. Take `value="jdbc:${db.host}/x"` with `db.host` unset: it stays `jdbc:${db.host}/x`, as today. With `db.host=h1` it becomes `jdbc:h1/x`.

Beyond `attr` and the new private resolver, two comments need updating. The header comment describes attributes as only trimmed, and the class javadoc describes the file format, so both should mention placeholders. The comment inside `attr` also needs the extra step. No public signature changes. Callers still get `Cluster[]` and `Connect[]` from `getApp(...).getClusters()` and `getClient(...).getConnects()`, and those arrays are identical whenever the files contain no resolvable placeholders.

A test should pin down these cases:
- a plain value unchanged;
- `${key}` with the property set and unset;
- `${key:default}` with the property set and unset;
- a default containing a colon;
- `${}` and an unclosed `${` kept literally;
- two placeholders in one value;
- a resolved value with surrounding spaces coming out trimmed.

The test should also check that a missing attribute still gives null, so the optional env fields stay untouched.

@@ -2,7 +2,9 @@
  * Reads the cluster and connect configuration XML with the JDK DOM parser into lists of Cluster
  * and Connect objects, one helper per file, built only through getApp or getClient. Each path is
  * tried first as a classpath resource of the thread's context class loader, then as a file path.
- * Attributes are trimmed, and a missing attribute becomes null. getClusters and getConnects return
+ * Attributes are trimmed, and a missing attribute becomes null. ${key} and ${key:default}
+ * placeholders in attributes are replaced from system properties; unresolved ones are kept as
+ * written. getClusters and getConnects return
  * new arrays in document order.
  */
 package com.ai.appframe2.complex.service.impl.xml;
@@ -24,7 +26,7 @@
 
 /**
  * 高级模式的server.xml(&lt;app&gt;&lt;cluster&gt;&lt;env&gt;&lt;property/&gt;)和client.xml(&lt;client&gt;&lt;connect/&gt;)，
- * 文件为classpath资源或文件
+ * 文件为classpath资源或文件。属性值中的${key}或${key:default}占位符以系统属性替换
  */
 public class EnvXmlHelper {
 
@@ -113,7 +115,49 @@
 
 	private static String attr(Element e, String name) {
 		// A missing attribute gives null, and a present one is trimmed: name=" a " gives "a".
-		return e.hasAttribute(name) ? e.getAttribute(name).trim() : null;
+		// ${key} and ${key:default} placeholders are then replaced from the system properties.
+		return e.hasAttribute(name) ? resolve(e.getAttribute(name).trim()) : null;
+	}
+
+	/**
+	 * 替换${key}或${key:default}占位符，取值于系统属性；没有系统属性且没有默认值时保留原文
+	 */
+	private static String resolve(String value) {
+		if (value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String key = value.substring(start + 2, end);
+			String def = null;
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				def = key.substring(colon + 1);
+				key = key.substring(0, colon);
+			}
+			String replacement = StringUtils.isBlank(key) ? null : System.getProperty(key.trim());
+			if (replacement == null) {
+				replacement = def;
+			}
+			sb.append(value.substring(pos, start));
+			if (replacement == null) {
+				sb.append(value.substring(start, end + 1));
+			} else {
+				sb.append(replacement);
+			}
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString().trim();
 	}
 
 	private static Element parse(String path) throws Exception {
